Image story thumbnails write the story count out in full, however large it is, so a gallery with 12345 stories puts all five digits over a small picture. Please show large counts in the short form people know from other feeds, such as 1.2K or 3M, so the label stays compact and quick to read. Counts below a thousand should look exactly as they do now.

The count label gets its text by passing "$count" into R.string.label_story_count, so every digit of the number reaches the screen. That reads well for 5 or 240, but the label grows with the number, and on a thumbnail the exact last digits of a five-digit count tell the reader very little. Nothing in the binding shortens the number, so a large count takes whatever width it needs and probably crowds the image or gets cut off by the layout, which I would still have to check.

I want to shorten the number just before it goes into the label resource and leave everything around it alone. The argument is already a String, so handing over a different String suits the resource as it stands and needs no new text resource. The result also goes through String.format a second time, so the shortened text must not contain a percent sign; digits, a dot and a letter are safe there. The visibility rule compares the real count with 1, and it has to keep working on the number, not on the shortened text.

A simple cap such as 99+ would be less code, but it makes 150 and 15000 look alike and changes counts that read fine today. The platform has a compact number formatter, but it depends on the API level the app supports, which I would have to confirm first. Plain integer arithmetic is enough for two units. The cost is that K, M and the decimal dot are the same in every language; if translators object, the suffixes can move into resources later.

I round down, never up, so the label never claims more stories than there are. One decimal appears only while the whole part is a single digit and the decimal is not zero. With 1200 the resource receives "1200" today and will receive "1.2K"; with 12345 it receives "12345" today and will receive "12K". A count of 1050 becomes "1K", not "1.0K", and 999999 stays in thousands as "999K", which avoids the odd "1000K" that rounding up would give. A count of 5 still arrives as "5", and a count of 1 still hides the label.

The adapter creates its holders through create, whose parameters stay as they are, so it needs no change. The helpers can be private, since only the label uses them. A test should bind items and read the label's text at the boundaries: 999 in full, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". It should also check that the label is hidden at 1 and visible at 2, because that decision must keep following the real number.

@@ -63,7 +63,10 @@
                     // The label is hidden at 1 or less, so a count of 1 hides it and a count of 5
                     // shows it.
                     isVisible = count > 1
-                    val formatString = context.getString(R.string.label_story_count, "$count")
+                    val formatString = context.getString(
+                        R.string.label_story_count,
+                        formatStoryCount(count),
+                    )
                     text = String.format(formatString)
                 }
             }
@@ -82,6 +85,33 @@
          */
         val IMAGE_STORY_SIZE = ImageSize(256, 2, 0)
 
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Counts below a thousand are written in full; larger ones are shortened so that the
+         * label stays compact on the thumbnail, e.g. 1200 gives 1.2K and 3000000 gives 3M.
+         */
+        private fun formatStoryCount(count: Int): String = when {
+            count < THOUSAND -> "$count"
+            count < MILLION -> shortenStoryCount(count, THOUSAND, "K")
+            else -> shortenStoryCount(count, MILLION, "M")
+        }
+
+        /**
+         * Rounds down, so the label never promises more stories than there are. The decimal is
+         * kept only for a single-digit whole part and only when it is not zero.
+         */
+        private fun shortenStoryCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
         fun create(
             parent: ViewGroup,
             glideImageLoader: ImageLoader,
